Text typed on the feedback screen is lost as soon as the screen closes without a successful submit. Tapping back by accident, or leaving after a failed send, means typing the whole description again, and most people will not bother. Unsent feedback should still be there the next time the screen is opened, ready to continue, with a short message saying that it was brought back. Once feedback has been submitted successfully it must not reappear, and text made up only of blanks is not worth keeping. Submitting itself should work as it does today.

The only place the typed feedback lives at the moment is the `mFeedback` field. The back branch of the click handler calls `finish()` straight away, and `initData` is empty, so nothing is written when the user leaves and nothing is read when the screen opens. `addFeedBackFail` does keep the text, but only while this screen stays open. As soon as the user gives up and goes back, the description is gone.

That hurts more here than on most forms, because the screen asks for at least 10 characters and so pushes people towards a real description. Take someone who types 左耳助听器有杂音, which is 8 characters, taps back to check something and returns. Today the field is empty on return. I want those 8 characters back in the field, with the cursor after the last one so that typing simply continues.

One alternative is a confirmation dialog on the back tap. It would protect against an accidental tap, but it adds a question to every exit, and it does nothing when the app is sent to the background and its process is killed there. Saving quietly covers those cases with one mechanism, so I prefer a stored draft.

For the moment of saving I choose `onPause`. It runs when the back view finishes the activity, when the system back key does, and when another app comes to the front, so no exit needs its own save call. Hooking only the `feedback_back` branch would miss the system key. Saving on every keystroke would cover slightly more, but at the price of a text watcher and constant writes. A single `apply()` per pause is cheap, and it does not block the main thread on the disk write at that point.

For storage, `getPreferences(MODE_PRIVATE)` fits well: it is a platform call, private to the app, and named after the activity, so the key cannot collide with settings kept elsewhere. One string under `KEY_DRAFT` is enough. Blank text removes the key instead of storing it, so three spaces left in the field do not come back later with a message claiming that something was restored. Text that does contain something is stored exactly as typed, including spaces at either end, because trimming is only used to decide whether it is worth keeping.

Success is the delicate part. `addFeedBackSuccess` calls `finish()`, which leads to `onPause` while the sent text is still in the field. If I only cleared the stored draft there, the pause that follows would write it straight back. Checking `isFinishing()` would not help, since going back also finishes the activity and that is precisely when I want to save. So the success callback sets `mSubmitted`, and `onPause` skips saving once that is true. With 左耳助听器有杂音听不清楚, 12 characters, a successful send therefore leaves no stored draft and the next visit starts empty.

The callback also has to clear the draft itself and not rely on the flag alone. If the user switches to another app while the request is running, `onPause` has already stored the text before the answer comes. Clearing in the callback handles that order, and the flag handles the usual one. On failure nothing special is needed: the text stays in the field, and the next pause stores it.

One case stays imperfect. If the user goes back while a send is still running, the text is stored at that point. Should the success callback still arrive, it clears the draft, but the presenter probably stops reporting once the activity is destroyed, and then text that was in fact sent would show up again on the next visit. I accept that: showing a sent description once more is a smaller harm than losing one that never arrived, and the user can see it and delete it.

Restoring belongs in `initData`, which probably runs during creation, after the views are bound; that order in the base class is worth checking. I restore only when `savedInstanceState` is null. On a recreation such as a rotation the platform puts the field's text back by itself, and a message about a recovered draft would be misleading. For the cursor I use the length of what the field actually holds, not the length of the stored string, because a maximum length set in the layout could shorten it and an index past the end would throw.

A test should pin down the full round trip: type text, pause and finish, open the screen afresh and find the same text with the cursor at its end. It should also check that after `addFeedBackSuccess` a fresh screen is empty, both when the callback comes before the pause and when it comes after. Two smaller checks are worth having: blank text leaves nothing stored and also removes an older draft, and a failed send followed by leaving still brings the text back.

@@ -4,6 +4,9 @@
  * each show a toast instead of sending. The presenter reports back through addFeedBackSuccess,
  * which confirms and closes the screen, or addFeedBackFail, which shows the returned message and
  * keeps the text in place.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left and is put back the
+ * next time it is opened. A successful submit discards the draft.
  */
 package com.pellador.hearing.mvp.view.activity;
 
@@ -28,6 +31,13 @@
     @BindView(R.id.feedback)
     EditText mFeedback;
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // Set once the feedback has been accepted, so that closing the screen does not store the
+    // sent text as a draft again.
+    private boolean mSubmitted = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_feedback;
@@ -46,13 +56,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // When the activity is recreated, the platform restores the text of the field itself.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the system back key.
+        if (!mSubmitted){
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.feedback_back, R.id.submit_feedback})
     protected void onClick(View view){
         switch (view.getId()){
             case R.id.feedback_back:
+                // Unsent text is kept as a draft in onPause.
                 finish();
                 break;
             case R.id.submit_feedback:
@@ -76,6 +99,9 @@
     @Override
     public void addFeedBackSuccess(int errorCode, String result, String message) {
         RingToast.show("提交成功");
+        // The draft may already be stored if the screen was paused while sending.
+        mSubmitted = true;
+        clearDraft();
         // After a successful submit the screen closes.
         finish();
     }
@@ -87,4 +113,30 @@
         // text kept.
         RingToast.show(message);
     }
+
+    // Puts the stored draft back into the field, if there is one, and tells the user about it.
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.isEmpty()){
+            return;
+        }
+        mFeedback.setText(draft);
+        // The field may limit its length, so the cursor follows what it really holds.
+        mFeedback.setSelection(mFeedback.getText().length());
+        RingToast.show("已恢复上次未提交的内容");
+    }
+
+    // Stores the text as typed. Blank text is not worth bringing back and clears the draft.
+    private void saveDraft() {
+        String text = mFeedback.getText().toString();
+        if (text.trim().isEmpty()){
+            clearDraft();
+        }else{
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
